The top menu and music bar slide in and out by fixed pixel amounts: 100 for the menu and 200 for the bar. Those numbers ignore the real height of each view and the screen density. On dense screens the menu does not clear the screen before it vanishes, and the bar starts its entrance partly in view. On low-density screens the slides overshoot. Each view should slide by exactly its own height on any device. Callers keep the same methods and the same 250 ms timing. The four copies of the slide setup should become one shared implementation.

Today every public method here builds a TranslateAnimation with absolute pixel deltas on the Y axis. animationTopMenuMoveUp goes from 0 to -100, animationTopMenuMoveDown from -100 to 0. animationMusicBarMoveDown goes from 0 to 200 and animationMusicBarMoveUp from 200 to 0. resetPositionTopMenuGone applies the -100 offset instantly with a zero duration. The four-argument constructor treats these values as absolute pixels. The distance a view travels therefore has nothing to do with how tall it is.

That is the root of the problem. The header comment even states it: "The offsets are fixed pixels: 100 for the top menu and 200 for the music bar." A layout is usually sized in density-independent units, so the menu's pixel height grows with screen density while the offset does not.

Take a top menu about 48 dp tall on a screen with density 3. It is about 144 px high. The hide slide currently ends at -100, so 44 px of the menu are still on screen when onAnimationEnd calls setVisibility(View.GONE). The last part then pops out of sight instead of sliding away.

Under the new code the same menu slides from 0 to -1.0 of its own height, which is -144 px. The first frame that is fully off screen is also the last frame before GONE. The show slide mirrors this: it starts one full height above and ends at the layout position.

The music bar has the same flaw in the other direction. A bar of 240 px gets a 200 px entrance offset, so its top 40 px are visible from the first frame. On a low-density screen where the bar is, say, 80 px, it starts 200 px below. For roughly the first 60 percent of the 250 ms it is probably moving outside the parent's bounds, where it is clipped, so the visible motion is shorter and appears late. With an offset of 1.0 of its own height, the bar always begins just below its resting place and ends there.

Android supports this directly. TranslateAnimation has an eight-argument constructor taking a type and a value for each coordinate. With Animation.RELATIVE_TO_SELF the value is a fraction of the view's own width or height. That is resolved when the animation is initialized, which happens when the view is first drawn with it.

I prefer this to converting dp to px through DisplayMetrics. A dp conversion still needs someone to keep a constant in sync with the layout height. The relative form follows whatever height the layout actually produces, including when the music bar's content changes its size. It also needs no Context, and this class has none; callers only hand in a View.

Because all four slides will then differ only in their start and end fractions, I fold them into one implementation. A private builder takes fromY, toY and a duration. It returns a TranslateAnimation using RELATIVE_TO_SELF on both axes with zero horizontal movement, and it always calls setFillAfter(true). A private slide-out helper adds the existing end listener, which clears the animation and sets the view GONE, and then starts it. A private slide-in helper sets the view VISIBLE and starts the animation.

The public names animationTopMenuMoveUp, animationTopMenuMoveDown, animationMusicBarMoveDown, animationMusicBarMoveUp and resetPositionTopMenuGone stay. Both activities call them as they do now. Small named constants hold the 250 ms duration and the fractions for one height above, one height below and the layout position. The directions then read plainly at each call.

One quirk goes away along the way. animationTopMenuMoveDown currently calls setFillAfter(true) after startAnimation, while the other methods set it before. The flag is only consulted when the animation finishes, so the result is the same. The shared builder sets it before start in every case, which removes the inconsistency without changing what the user sees.

The edge case that needs care is a view whose size is not known yet. The show helpers call setVisibility(View.VISIBLE) before startAnimation. That requests a layout, and layout runs before draw in the same traversal. So when the relative offsets are resolved during draw, the view probably has its real height. This holds even for the top menu, which PhotoActivity first hides through resetPositionTopMenuGone.

The reset method sets the view GONE and then starts a zero-length animation. A GONE view is not drawn, so that animation is probably never initialized, exactly as today. The next animationTopMenuMoveDown replaces it through startAnimation. Switching it to one relative height above therefore changes nothing visible; it only keeps the reset consistent with the slides. A view that is really zero pixels tall would move zero pixels, which is correct because there is nothing to hide. The header comment and the inline comments that mention 100 px and 200 px have to be rewritten to describe the size-based offsets, or they would become false.

A test should pin down that the distances follow the view's size. In an instrumentation test, each public method can be called on a laid-out view of known height, for example 144 px. The test then takes v.getAnimation(), initializes it with the view and parent sizes, and reads getTransformation at the start and end times. The hide slides should give a translation of 0 at the start and -144 or +144 at the end; the show slides should give the reverse. The duration should still read 250, and fillAfter should be true for all of them.

A second check should confirm that the view is GONE once a hide slide has ended, and VISIBLE right after a show method is called. The reset method should leave the view GONE with an animation of duration 0. Those checks guard the behaviour both activities rely on while the distances change underneath.

@@ -2,7 +2,9 @@
  * Slide helpers that move a top menu or a music bar in and out of view with 250 ms translate
  * animations on the Y axis. Hide methods slide the view away, then clear the animation and set the
  * view GONE when it ends. Show methods set the view VISIBLE first and slide it back to its layout
- * position. The offsets are fixed pixels: 100 for the top menu and 200 for the music bar.
+ * position. The offsets are measured in heights of the view itself: one full height above for the
+ * top menu and one full height below for the music bar, so each view leaves the screen completely
+ * whatever its size or the screen density.
  */
 package jp.co.ralrevio.android.TozaisenPhotoGallery.core;
 
@@ -15,6 +17,15 @@
  */
 public class BaseAnimation {
 
+    /** Length of every slide in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    /** One full view height above the layout position. */
+    private static final float OFF_ABOVE = -1.0f;
+    /** One full view height below the layout position. */
+    private static final float OFF_BELOW = 1.0f;
+    /** The layout position itself. */
+    private static final float ON_PLACE = 0f;
+
     /**
      * menu切り替わる時アニメーションのフレーム設定
      * 上へ移動
@@ -22,13 +33,86 @@
      */
 
     public void animationTopMenuMoveUp(final View v){
-        // Moves from the view's place to 100 px above it. fillAfter holds it there until
-        // onAnimationEnd clears the animation and hides the view, so it does not snap back into
-        // sight.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100);
+        // Moves from the view's place to one full view height above it, so the menu is out of
+        // sight before it is set GONE.
+        slideOut(v, OFF_ABOVE);
 
-        animation.setDuration(250);
+    }
+
+    /**
+     * menu切り替わる時アニメーションのフレーム設定
+     * 下へ移動
+     * @param v　animation を実行したいview
+     */
+    public void animationTopMenuMoveDown(final View v){
+        // Starts one full view height above and ends at the layout position.
+        slideIn(v, OFF_ABOVE);
+
+    }
+
+    /**
+     * menu切り替わる時アニメーションのフレーム設定
+     * MUSIC BARの移動　下へ
+     * @param v　animation を実行したいview
+     */
+
+    public void animationMusicBarMoveDown(final View v){
+        // Moves one full view height downward, then the view is set GONE.
+        slideOut(v, OFF_BELOW);
+
+    }
+
+    /**
+     * Menu Animation
+     * MUSIC　BAR の移動　上へ
+     * @param v
+     */
+    public void animationMusicBarMoveUp(final View v){
+        // Starts one full view height below and ends at the layout position.
+        slideIn(v, OFF_BELOW);
+
+
+    }
+
+    /**
+     * animaiton時にtopmenuを消すために使う位置をリセットする
+     * @param v
+     */
+    public void resetPositionTopMenuGone (final View v) {
+        v.setVisibility(View.GONE);
+
+        // Zero duration with fillAfter applies the upward offset of one full view height at
+        // once, so the view is hidden and shifted with no visible slide.
+        v.startAnimation(createSlide(ON_PLACE, OFF_ABOVE, 0));
+
+    }
+
+    /**
+     * Builds a vertical slide whose start and end are fractions of the view's own height, so the
+     * distance follows the real size of the view on every screen density.
+     * @param fromY start offset in view heights
+     * @param toY end offset in view heights
+     * @param duration length in milliseconds
+     * @return the configured animation, held at its end position
+     */
+    private TranslateAnimation createSlide(float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
         animation.setFillAfter(true);  //アニメーションの終了後にそのまま止める
+        return animation;
+    }
+
+    /**
+     * Slides the view from its layout position to the given offset. fillAfter holds it there
+     * until onAnimationEnd clears the animation and sets the view GONE, so it does not snap back
+     * into sight.
+     * @param v animation を実行したいview
+     * @param toY end offset in view heights
+     */
+    private void slideOut(final View v, float toY) {
+        TranslateAnimation animation = createSlide(ON_PLACE, toY, SLIDE_DURATION);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -48,88 +132,16 @@
             }
         });
         v.startAnimation(animation);
-
     }
 
     /**
-     * menu切り替わる時アニメーションのフレーム設定
-     * 下へ移動
-     * @param v　animation を実行したいview
+     * Makes the view VISIBLE first, because a GONE view is not drawn, then slides it from the
+     * given offset back to its layout position.
+     * @param v animation を実行したいview
+     * @param fromY start offset in view heights
      */
-    public void animationTopMenuMoveDown(final View v){
+    private void slideIn(final View v, float fromY) {
         v.setVisibility(View.VISIBLE);
-        // Starts 100 px above and ends at the layout position; the view is made visible first
-        // because a GONE view is not drawn.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -100, 0);
-        animation.setDuration(250);
-        v.startAnimation(animation);
-        animation.setFillAfter(true);  //アニメーションの終了後にそのまま止める
-
-    }
-
-    /**
-     * menu切り替わる時アニメーションのフレーム設定
-     * MUSIC BARの移動　下へ
-     * @param v　animation を実行したいview
-     */
-
-    public void animationMusicBarMoveDown(final View v){
-        // Moves 200 px downward; the end listener then clears the animation and sets the view
-        // GONE.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 200);
-
-        animation.setDuration(250);
-        animation.setFillAfter(true);  //アニメーションの終了後にそのまま止める
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.clearAnimation();
-                v.setVisibility(View.GONE);
-            }
-        });
-        v.startAnimation(animation);
-
-    }
-
-    /**
-     * Menu Animation
-     * MUSIC　BAR の移動　上へ
-     * @param v
-     */
-    public void animationMusicBarMoveUp(final View v){
-        v.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 200, 0);
-        animation.setDuration(250);
-        animation.setFillAfter(true);  //アニメーションの終了後にそのまま止める
-        v.startAnimation(animation);
-
-
-    }
-
-    /**
-     * animaiton時にtopmenuを消すために使う位置をリセットする
-     * @param v
-     */
-    public void resetPositionTopMenuGone (final View v) {
-        v.setVisibility(View.GONE);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100);
-
-        // Zero duration with fillAfter applies the 100 px upward offset at once, so the view is
-        // hidden and shifted with no visible slide.
-        animation.setDuration(0);
-        animation.setFillAfter(true);  //アニメーションの終了後にそのまま止める
-        v.startAnimation(animation);
-
+        v.startAnimation(createSlide(fromY, ON_PLACE, SLIDE_DURATION));
     }
 }
